The job card's text lines show stray separators when some of their values are blank. If a card has no type name, the summary line starts with a dangling " · ", as in " · B · C". The worker line joins every entry of the worker list as it is. Blank names leave empty slots such as "A, , B", and a list holding only blank names still shows a bare "Çalışan: " label. The card should list only parts that have content, with separators only between shown parts, and show the worker line only when at least one real name exists.

The summary line under the title row is built in a StringBuilder. It starts by appending karti.tipAd unconditionally. Every later part is added with the separator glued in front of it: " · " plus the assignee, or " · Havuz" for a pooled job with a blank assignee, then " · " plus the station. That is right when tipAd is filled. When tipAd is blank, the first separator has nothing before it. With tipAd "", assignee "B" and station "C" the line reads " · B · C". If tipAd is only whitespace, that whitespace is appended too, before the separator.

The worker line has the same kind of fault. It is guarded by karti.calisanlar.isEmpty() and then joined with ", ". A list like ["A", "", "B"] gives "Çalışan: A, , B", and a list holding only an empty string gives the label followed by nothing. Both are checks on the container rather than on what will actually be printed.

For the summary I want each part tested for blankness on its own. The separator should go in only when something is already in the builder. I first work out the middle part as a single value: the assignee, or "Havuz" when the assignee is blank and karti.havuz is set. Then I walk over tipAd, that value and station in order. Each non-blank part is appended, preceded by " · " only when sb already has content. This keeps the order tipAd, assignee or pool label, station. The pool rule is unchanged, since a blank assignee without havuz leaves the middle value blank and it is skipped. Station stays independent of both. The existing traced examples still hold. Summary A with a blank assignee, havuz true and a blank station gives "A · Havuz". Summary A with a blank assignee, havuz false and station C gives "A · C".

I could instead patch the StringBuilder code by special-casing a blank tipAd, for example by stripping a leading separator at the end. That is fragile and keeps the separator logic in three places. A single loop with one separator rule is shorter and cannot produce a leading or doubled separator. I avoid a join helper here because the builder is already there and the loop reads plainly.

For the worker line I collect the non-blank entries into a new list first. Then I both test and join that list, with the same joinToString call and arguments as today, so truncation and the separator stay as they are. The entries are walked as Object and tested through String.valueOf. That way the code relies only on calisanlar being a collection, which the existing isEmpty and joinToString calls already show. A null entry becomes "null", which is not blank, so it is kept and printed exactly as joinToString printed it before. The replace group around the line stays, so the slot layout of the column does not depend on the new check. This needs java.util.ArrayList and java.util.List imported.

Edge cases: if tipAd, assignee and station are all blank and the job is not pooled, the builder stays empty. The line is an empty string, as today when tipAd is empty, and it is still passed to Bridges.Text. I am not hiding that line here, because that would change the column's structure for a case the current code already handles the same way. A whitespace-only tipAd is now dropped instead of being printed before a separator. isBlank is called on tipAd now, so that field is assumed to be a non-null String. It is probably declared that way, since it feeds a display line. The assignee was already passed to isBlank before.

Worked examples. tipAd "", assignee "B", station "C": today " · B · C", afterwards "B · C". tipAd "A", assignee "", havuz true, station "": "A · Havuz" both before and after. Workers ["A", " ", "B"]: today "Çalışan: A, , B", afterwards "Çalışan: A, B". Workers [""]: today a bare "Çalışan: " line, afterwards no worker line at all.

A test should pin down these cases. It should cover a blank tipAd with and without assignee and station, a pooled job with a blank assignee, and an all-blank summary that yields "". For workers it should cover a list with blank entries among real names, an all-blank list that shows no line, and a plain ["A", "B"] that still gives "Çalışan: A, B". The comments describing both lines need to state the new behaviour.

@@ -36,6 +36,8 @@
 import app.ui.forms.FormScreens;
 import app.ui.quality.AppColors;
 import app.util.SerialHashing;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -179,25 +181,24 @@
                         composer.endReplaceGroup();
                         // Closes the title row; the texts that follow land directly in the column.
                         composer.endNode();
-                        // Builds "summary · assignee · station". For summary "A", assignee "B" and
-                        // station "C" it gives "A · B · C". The pool label replaces the assignee
+                        // Builds "summary · assignee · station" from the parts that are not blank,
+                        // with a separator only between two shown parts. For summary "A", assignee
+                        // "B" and station "C" it gives "A · B · C"; a blank summary with assignee
+                        // "B" and station "C" gives "B · C". The pool label replaces the assignee
                         // only when the assignee is blank and the job is in the pool. The station
                         // part is added independently of both.
                         StringBuilder sb = new StringBuilder();
-                        sb.append(karti.tipAd);
-                        String part;
+                        String who = StringsKt.isBlank(assignee) && karti.havuz ? "Havuz" : assignee;
                         // Traced with summary A: a blank assignee, havuz true and a blank station
                         // give "A · Havuz"; a blank assignee, havuz false and station C give "A ·
                         // C".
-                        if (!StringsKt.isBlank(assignee)) {
-                            part = " \u00b7 ".concat(assignee);
-                            sb.append(part);
-                        } else if (karti.havuz) {
-                            part = " \u00b7 Havuz";
-                            sb.append(part);
-                        }
-                        if (!StringsKt.isBlank(station)) {
-                            sb.append(" \u00b7 ".concat(station));
+                        for (String part : new String[] {karti.tipAd, who, station}) {
+                            if (!StringsKt.isBlank(part)) {
+                                if (sb.length() > 0) {
+                                    sb.append(" \u00b7 ");
+                                }
+                                sb.append(part);
+                            }
                         }
                         Bridges.Text(sb.toString(), null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, 0,
                                 null, ((Typography) composer.consume(localTypography)).getBodyMedium(), composer, 0, 0, 65530);
@@ -245,10 +246,17 @@
                         // Closes the tag row, so the worker line below is placed in the column.
                         composer.endNode();
                         composer.startReplaceGroup(-1843895496);
-                        // The worker line is shown only for a non-empty list. joinToString with
-                        // limit -1 does not truncate, so ["A", "B"] gives "Çalışan: A, B".
-                        if (!karti.calisanlar.isEmpty()) {
-                            Bridges.Text("\u00c7al\u0131\u015fan: " + CollectionsKt.joinToString(karti.calisanlar, ", ", "", "", -1, "...", null),
+                        // The worker line is shown only when at least one name is not blank; blank
+                        // names are left out so no empty entry sits between commas. joinToString
+                        // with limit -1 does not truncate, so ["A", " ", "B"] gives "Çalışan: A, B".
+                        List<Object> workers = new ArrayList<>();
+                        for (Object worker : karti.calisanlar) {
+                            if (!StringsKt.isBlank(String.valueOf(worker))) {
+                                workers.add(worker);
+                            }
+                        }
+                        if (!workers.isEmpty()) {
+                            Bridges.Text("\u00c7al\u0131\u015fan: " + CollectionsKt.joinToString(workers, ", ", "", "", -1, "...", null),
                                     null, AppColors.highlight, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, 0,
                                     null, ((Typography) composer.consume(localTypography)).getBodySmall(), composer, 0, 0, 65530);
                         }
